The splash screen does all of its disk access on the main thread at the worst moment, right when the 2000 ms wait ends and the next screen should appear. Reading the guide flag opens the "my_pref" preferences file only then, so the read can stall until the file is loaded. On a first launch, the flag is also written synchronously just before `finish`. The preferences should be ready before the wait is over, and the flag write should not block the hand-off. The stored file name, key and values, and the routing itself, must stay exactly as they are.

Today nothing touches the preferences until the delayed Runnable fires and `initView` runs. Inside `isFirstEnter`, `context.getSharedPreferences("my_pref", Context.MODE_PRIVATE)` is called for the first time in the process, and `getString` is chained straight onto it. On Android the first open of a preferences file starts loading it in the background, and `getString` waits until that load is done. So the splash screen idles for 2000 ms and then does a blocking disk read on the main thread, in the very frame that should be starting the next activity.

The first-launch branch has a second cost. `setGuided` opens the file a second time and writes "false" under "guide_activity" with `editor.commit()`. That is a synchronous write to disk on the main thread, followed directly by `gotoOtherActivity` having already been queued and `finish()`. The comment above it justifies `commit` by saying the flag must be stored before `finish` runs. In fact the in-memory value changes as soon as the editor is applied, and the platform flushes pending `apply` writes before an activity's stop completes. The synchronous write buys nothing here except latency.

My plan is to open the preferences once in `onCreate`, right after `setContentView`, and keep the instance in a field. The background load then overlaps the 2000 ms wait, which is otherwise dead time. When `initView` runs, the read is served from memory. `isFirstEnter` and `setGuided` both go through one small helper that returns the cached instance, and opens it lazily only if the field is still null. That keeps them correct if either is ever reached before `onCreate` has set the field. `setGuided` switches from `commit` to `apply`, and I rewrite its comment to describe the new guarantee instead of the old one.

I also considered warming up `UserCache.getInstance(this)` in `onCreate`. It probably reads from disk as well, but I do not know what it does or whether it can throw. Today any exception from it lands in the catch block and opens the login screen. Moved into `onCreate`, the same exception would crash the activity instead. So I leave it where it is.

Shortening the 2000 ms delay or ending the splash early would make the wait feel faster too. But that changes visible behaviour, not the cost of the hot path, so it is out of scope.

The stored format must not move. The file name "my_pref", the key "guide_activity" and the value "false" are only pulled into two private constants with the same values, so saved data from older installs reads exactly as before. The rule in `isFirstEnter` is untouched. A null context or empty class name still returns false, and a missing key still reads as "". The comparison is still `equalsIgnoreCase("false")`, and the routing order in `initView` does not change. Because `getPrefs(context)` caches the instance from whichever context opens the file first, I keep passing `StartActivity.this`, as `initView` does today. `getSharedPreferences` returns one cached instance per file name within a process anyway, so the instance is the same.

For examples: on a fresh install the key is missing, so `getString` returns "", `isFirstEnter` returns true, the guide opens, and "false" is stored. That was the result before and is the result after. The only difference is that the read hits memory and the write no longer blocks. On the next launch the stored "false" makes `isFirstEnter` return false, and routing falls through to the `UserCache` check as before. A stored "FALSE" also still counts as not-first, because of the case-insensitive compare.

A test starting `StartActivity` should pin down that after the first launch the "my_pref" file holds "false" under "guide_activity". It should also check that a second start with that value present does not open `GuideActivity`. Reading the value back through `getSharedPreferences` in the same process sees the applied change at once, so those checks hold with `apply` just as they did with `commit`.

@@ -27,12 +27,21 @@
 
 public class StartActivity extends BaseActivity {
 
+    private static final String PREF_NAME = "my_pref";
+    private static final String KEY_GUIDE = "guide_activity";
+
+    // Opened in onCreate so the file loads in the background during the splash delay instead of
+    // blocking the main thread when routing starts.
+    private SharedPreferences mPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isShowLock(false);
         BaseApplication.getInstance().AddActivity(this);
         setContentView(R.layout.activity_start);
+        // Start loading the preferences now; the read in initView then comes from memory.
+        mPrefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Keeps the splash screen for 2000 ms before routing. If initView throws, the login
         // screen opens, so the app does not stay on the splash screen.
         new Handler().postDelayed(new Runnable() {
@@ -79,8 +88,7 @@
     private boolean isFirstEnter(Context context, String className) {
         if (context == null || className == null || "".equalsIgnoreCase(className))
             return false;
-        String mResultStr = context.getSharedPreferences("my_pref",
-                Context.MODE_PRIVATE).getString("guide_activity", "");// 取得引导标记
+        String mResultStr = getPrefs(context).getString(KEY_GUIDE, "");// 取得引导标记
         if (mResultStr.equalsIgnoreCase("false"))
             return false;
         else
@@ -88,14 +96,23 @@
     }
 
 
+    /**
+     * Returns the preferences opened in onCreate, opening them here only if that has not happened.
+     */
+    private SharedPreferences getPrefs(Context context) {
+        if (mPrefs == null) {
+            mPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        }
+        return mPrefs;
+    }
+
     private void setGuided() {
-        SharedPreferences settings = getSharedPreferences("my_pref",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("guide_activity", "false");
-        // commit writes synchronously, so the flag is stored before finish runs and the next
-        // launch skips the guide.
-        editor.commit();
+        SharedPreferences.Editor editor = getPrefs(this).edit();
+        editor.putString(KEY_GUIDE, "false");
+        // apply updates the in-memory value at once and writes to disk off the main thread; the
+        // platform flushes pending writes before the activity stops, so the next launch skips
+        // the guide.
+        editor.apply();
     }
 
     /**
